The screens that show the customer label list get no word when the user ticks or unticks a row. A tap only changes the label's own flag, so a screen that wants to show a running count or enable a button has to walk all the labels itself and guess when to do so.

Let a screen ask the adapter for the labels currently selected, in list order, and be told the new selection after every row tap. A tap should go by the label's own flag, not by what the checkbox shows. Screens that don't use this must keep working unchanged.

The click handler on the row layout is the only place in these lines where the selection changes, and it tells nobody outside the adapter. It reads viewHolder.cbSelect.isChecked(), sets the checkbox to the opposite, writes the same value to the bean with setSelect, and calls notifyDataSetChanged(). That is enough to keep the list looking right, but the screen that owns the list has no moment at which it learns that something happened.

The header says that the beans hold the selection that callers read back. So today a screen has to go through the labels and pick out those whose flag is set. CustomerMarkActivity and HouseMarkActivity each build this adapter with only a context, so both would have to write that loop on their own. I would rather have it here once, next to the code that writes the flag.

Two things are needed. The first is a getter that returns the selected labels, because a screen may open with some labels already flagged and has to know about them before the first tap. The second is a callback after each tap, because a getter alone does not say when to look again. The callback hands over the same list that the getter builds, so the two cannot disagree.

I considered passing only a count to the callback. A count would serve a title or a button state, but a screen that wants names or the beans would have to go back to the getter at once. The list gives the count through size() and costs one pass over the labels per tap, which is small beside the redraw that a tap already triggers. I also considered keeping a separate collection of selected labels inside the adapter. That would be a second record beside the bean flags, and it would go wrong as soon as a screen set a flag directly. Building the list from the flags each time avoids that.

The tap logic should move out of the anonymous listener into a small private method that works on the position. While doing that I want it to start from the bean and not from the checkbox. The comment in the handler already says that the next bind restores the checkbox from the bean, so the bean is the real state and the checkbox only displays it. With the flag flipped and notifyDataSetChanged() called, the rebind sets the checkbox, and the handler no longer has to touch cbSelect at all.

That choice has one consequence worth stating. If the checkbox and the bean agree, flipping either gives the same result. If the checkbox could be ticked by itself without the row handler running, they would differ. Say the box shows ticked while the flag is false: today a row tap reads the ticked box, clears it and writes false over false, so the label stays unselected. With the flag as the starting point the same tap makes it true. Whether the layout lets the box take touches itself still has to be checked; probably it does not, and then the difference never shows.

Take three labels A, B and C with flags true, false, true, and a tap on position 1. Today B's checkbox is set to true, B's flag becomes true, the list redraws, and the screen hears nothing. With the change B's flag becomes true, the list redraws, and a registered listener receives A, B, C in that order. A further tap on position 0 turns A's flag to false and the listener receives B, C. Before any tap, getSelectedList() answers A, C.

The order of steps in the tap method matters a little. The flag is written first, then the redraw is requested, then the listener is called. When the screen's code runs, the bean already has its new value, so calling getSelectedList() from inside the callback gives the same content as the argument. The list handed over is a new ArrayList each time, so a screen can sort or trim it without disturbing the adapter's own list, though the beans inside are the same objects.

There are some edge cases. The getter may be called before the screen has supplied any labels, and the base class then probably returns null from getList(), so the getter answers with an empty list in that case. Unticking the last selected label must still call the listener, with an empty list, since that is exactly when a screen wants to disable its button. When no listener is set, the tap does just the flag change and the redraw. Flags that a screen sets on the beans itself are not announced, as the screen already knows about them; the getter does reflect them.

Nothing existing needs to be renamed. The constructor keeps its signature, so both activities compile as they are and get the same list behaviour until they choose to register a listener. ViewHolder stays as it is, including the checkbox field, because binding uses it. The header does need rewording: it says that a tap flips both the checkbox and the bean flag, and that will no longer describe the handler.

A test should pin the selection rather than the views. With the three labels above it should check the getter's content and order before any tap, then perform a click on a row's layout and check the flag and the list the listener receives. Clicking the only selected row should deliver an empty list, and clicking with no listener set should change the flag without failing. One more case should call the getter on an adapter that has not been given labels and expect an empty result.

@@ -1,8 +1,8 @@
 /*
  * Lists customer house labels as checkable rows whose check state mirrors each bean's select flag.
- * Tapping anywhere on a row's layout flips both the checkbox and the bean flag, then redraws the
- * list, so the beans hold the selection that callers read back. The last row hides its divider
- * view and shows item_mark_bottom_view.
+ * Tapping anywhere on a row's layout flips the bean flag and redraws the list, so the beans hold
+ * the selection. Callers read it back with getSelectedList() or follow it through an
+ * OnSelectionChangeListener. The last row hides its divider view and shows item_mark_bottom_view.
  */
 package com.pridezo.emp.adapter;
 
@@ -18,11 +18,16 @@
 import com.pridezo.emp.R;
 import com.pridezo.emp.base.MyBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 客户标记adapter
  */
 public class CustomerMarkAdapter extends
         MyBaseAdapter<CustomerHouseLabelPo> {
+
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public CustomerMarkAdapter(Context mContext) {
         super(mContext);
@@ -54,16 +59,7 @@
         viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewHolder.cbSelect.isChecked()) {
-                    viewHolder.cbSelect.setChecked(false);
-                    // The bean flag is updated along with the checkbox. Without this, the next
-                    // bind would restore the old state from the bean.
-                    getList().get(position).setSelect(false);
-                } else {
-                    viewHolder.cbSelect.setChecked(true);
-                    getList().get(position).setSelect(true);
-                }
-                notifyDataSetChanged();
+                toggleSelect(position);
             }
         });
         viewHolder.textView.setText(getList().get(position).getLabelName());
@@ -87,6 +83,36 @@
         return convertView;
     }
 
+    // Only the bean flag is flipped here. The redraw binds the checkbox from it again.
+    private void toggleSelect(int position) {
+        CustomerHouseLabelPo label = getList().get(position);
+        label.setSelect(!label.isSelect());
+        notifyDataSetChanged();
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(getSelectedList());
+        }
+    }
+
+    /**
+     * 获取已选中的标记, in list order. The returned list is a new one on every call.
+     */
+    public List<CustomerHouseLabelPo> getSelectedList() {
+        List<CustomerHouseLabelPo> selectedList = new ArrayList<>();
+        if (getList() == null) {
+            return selectedList;
+        }
+        for (int i = 0; i < getList().size(); i++) {
+            if (getList().get(i).isSelect()) {
+                selectedList.add(getList().get(i));
+            }
+        }
+        return selectedList;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
     public class ViewHolder {
         TextView textView;
         CheckBox cbSelect;
@@ -95,4 +121,11 @@
         View item_mark_bottom_view;
     }
 
+    /**
+     * 选中状态变化监听, called after each row tap with the labels that are now selected.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(List<CustomerHouseLabelPo> selectedList);
+    }
+
 }
